When a user has no purchase records, the screen is meant to show the empty notice in place of the list. Today the list is hidden and then made visible again straight away, so both are on at once, and the notice itself offers no way to check again. Please make the empty notice really replace the list, and let the user tap it to load the records again, with a short on-screen message saying so. This matters most just after a purchase, when the record may turn up a moment later. Screens that have records should behave as they do now.

The comment above getValues promises that an empty first page shows no_values_linear in place of the list. The code does not keep that promise. The first branch makes no_values_linear visible and sets the list to GONE, but a few lines further down listview.setVisibility(View.VISIBLE) runs without any condition. Whatever the branch decided about the list is undone before the method goes on, so the notice and an empty list are both visible.

The second half of the need follows from the first. Once the list is really hidden, pull-to-refresh goes with it, because the refresh listener belongs to the list. Making the empty notice replace the list without anything else would therefore leave the user with no way to ask again short of leaving the screen and coming back. No click listener is set on no_values_linear where it is looked up, so the notice is inert today. The two things belong together: hide the list properly, and give the notice its own way to reload.

Take an empty answer while page is 1. Under the present lines the condition page == 1 && userBillBeans.size() <= 0 holds, so the notice becomes VISIBLE, the list becomes GONE, and setCanLoadMore(false) is called twice. The check for size above 0 fails, and the list is then set back to VISIBLE. With the new lines the same answer goes to showEmptyState only, and the method ends with the notice VISIBLE and the list GONE, plus a short message that tells the user to tap.

Now take three records on page 1. Today the first condition is false, the size check hides the notice, and the list is made VISIBLE. With the new lines the else branch calls showRecordList, which sets exactly those two visibilities. A user who has records sees the same thing as before and gets no message, which is what I want.

The remaining case is an empty answer for a later page, say page 2 with no records. At present neither condition holds, the notice is left alone and the list is shown. In the new form this also goes to showRecordList, which hides the notice as well. That is the right picture, since reaching page 2 means that there is a list to append to, and an empty further page must not replace it with the notice.

For the reload itself I want the same meaning as pull-to-refresh: back to page 1, then ask. The refresh listener already does page = 1 followed by asyn(), so I move that pair into reloadFirstPage and let both the listener and the tap use it. Resetting page matters because getValues reads it to decide whether to clear the backing list. Having one method for it means that the two ways of refreshing cannot drift apart.

On a tap I switch back to the list before sending the request, instead of leaving the notice up until the answer arrives. This does two useful things. The notice disappears at once, so the user sees that the tap took effect, and it can no longer receive a second tap, so impatient tapping does not stack up requests. I considered a boolean that marks a reload as running, but it would have to be cleared when a request fails, and how DealRecordListasyn reports a failure still has to be checked. A flag that never clears would leave the notice dead.

Failure is also the reason that the list is the better waiting state. If the request never produces a call to getValues, the user is left with an empty list that still has its refresh listener, and can pull to try again. Loading more stays off during that wait, because showEmptyState turns it off, so an empty list does not move page on to 2 while the first page is still being fetched. One call to setCanLoadMore(false) is enough there, and the repeated one has no purpose that I can find.

The user has to learn that the notice can be tapped. I thought about adding a text line to no_values_linear from code, but that depends on the orientation and the free space of the layout, which would have to be checked first. A Toast is independent of the layout. It also appears again each time the first page comes back empty, so somebody who taps and still has no records gets a clear answer and does not wonder whether anything happened. The wording says both that there are no purchase records and that tapping the page loads again.

There is one catch with a Toast: it is not tied to this screen. If the user presses the back button before the answer arrives, the message could pop up over whatever comes next, where tapping would do nothing useful. I guard it with isFinishing(), so a late answer still sets the views but stays silent. The visibility calls themselves are no more risky in that situation than they are now.

Nothing changes for the rest of the program. DealRecordListasyn hands its list to getValues on this activity, and that method keeps its name, parameter and access. GoldenricestrategyActivity starts the screen with a plain Intent, which needs no extras here. The click goes through the onClick that already handles leftBtn, as the activity already serves as a click listener, so no_values_linear only needs to be registered and given its own branch. The new helpers are private because nobody else has a reason to call them.

A test should pin down the visibilities after each kind of answer: an empty page 1 leaves the notice VISIBLE and the list GONE, while a page 1 with records and an empty page 2 both leave the list VISIBLE and the notice GONE. It should then click no_values_linear after an empty answer and check that page is 1, that one request goes out, and that the list is shown again. A last case should finish the activity before an empty answer arrives and expect no message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchase records as a paged, pull-to-refresh list, with an empty-state layout
  * when the first page comes back empty. asyn posts the current page number as a string through a
- * request object given this activity, and getValues takes each page. Refresh sets page to 1 and
- * load-more increments it before calling asyn, and getValues reads page to choose between
- * replacing and appending.
+ * request object given this activity, and getValues takes each page. Refresh, or a tap on the
+ * empty-state layout, sets page to 1 and load-more increments it before calling asyn, and
+ * getValues reads page to choose between replacing and appending.
  */
 package com.zenvafen.homeutil;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.adapter.DealRecordAdapter;
@@ -65,6 +66,8 @@
         leftBtn.setBackgroundResource(R.drawable.arrow_left_nor);
         leftBtn.setOnClickListener(this);
         no_values_linear = findViewById(R.id.no_values_linear);
+        // The list is hidden while this layout shows, so the layout itself has to offer a reload.
+        no_values_linear.setOnClickListener(this);
         listview = findViewById(R.id.listview);
         listview.setCanRefresh(true);
         // Load-more is on from the start here; getValues then sets it from each page's size.
@@ -80,8 +83,7 @@
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                asyn();
+                reloadFirstPage();
             }
         });
         adapter = new DealRecordAdapter(this, listValues);
@@ -93,6 +95,11 @@
         int id = v.getId();
         if (id == R.id.leftBtn) {
             finish();
+        } else if (id == R.id.no_values_linear) {
+            // Back to the list before asking: the layout cannot be tapped twice, and if no answer
+            // comes the list can still be pulled to refresh.
+            showRecordList();
+            reloadFirstPage();
         }
     }
 
@@ -102,21 +109,45 @@
     }
 
     /**
+     * Asks for the records again from page 1; shared by pull-to-refresh and the empty-state tap.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        asyn();
+    }
+
+    /**
+     * Puts no_values_linear in place of the list and tells the user that a tap loads again.
+     */
+    private void showEmptyState() {
+        no_values_linear.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        listview.setCanLoadMore(false);
+        // An answer may arrive after the user has left; the hint would then show on another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无购买记录，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the list back in place of no_values_linear.
+     */
+    private void showRecordList() {
+        no_values_linear.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles one page of records; userBillBeans must not be null, since its size is read at once.
-     * An empty first page shows no_values_linear in place of the list.
+     * An empty first page shows no_values_linear in place of the list, and a tap on it reloads.
      */
     public void getValues(List<DealRecordModel> userBillBeans) {
         //如果数据为空
         if (page == 1 && userBillBeans.size() <= 0) {
-            no_values_linear.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            listview.setCanLoadMore(false);
-            listview.setCanLoadMore(false);
+            showEmptyState();
+        } else {
+            showRecordList();
         }
-        if (userBillBeans.size() > 0) {
-            no_values_linear.setVisibility(View.GONE);
-        }
-        listview.setVisibility(View.VISIBLE);
         overRefresh();
         // Clearing only on page 1 means a refresh replaces the list while load-more appends to it.
         if (page == 1) {
